When this transition test fails, it gives almost nothing to work with. If no preview page carries the expected background, the scale check throws a bare NullPointerException. The stored-id, scale, transformer-type and flag checks fail with no message. A failure should say what the preview pager actually held and which transformer the main pager ended up with, so a broken case can be diagnosed without a debugger.

The test moves the wheel to item 5 and checks that "transformer_id" is stored. It then jumps the preview pager to page 1 and scans the pager's children for the one whose background was created from resource 2131230871. It asserts that this page's scaleX is 0.5. If the scan finds nothing, `first` stays null and `first.getScaleX()` throws a NullPointerException. The report then says nothing about how many children there were or which backgrounds they had. The hard-coded id is the likeliest thing to drift when resources change, so this is a real gap. At the end, the `instanceof ZoomOutTransformer` check is a plain assertTrue. Its failure says only that the assertion failed, not whether the field was null or held some other transformer class.

I want every failure to carry its context, and I want no check loosened. In the scan loop I collect, for each child, its index, background resource id and scaleX into a StringBuilder. After the loop I assert that `first` is not null, with a message that gives the child count and that summary. The scale assertion gets the same summary. A page found with the wrong scale then also shows what its neighbours looked like, which helps tell a wrong transformer from a wrong position. I use `assertTrue(..., first != null)` rather than assertNotNull because assertTrue is already imported, so the import block stays as it is. The stored-id check gets a short message that names the expectation: the wheel stores the choice at once.

For the end of the test, I read `mPageTransformer` once into a local. The assertion message names its runtime class, or "null", together with the stored "transformer_id" read back through `LichUtils.getPrefInt` on `main`. That tells apart two failures: the preference was never written, or onResume ignored it. The `transformerChanged` check gets a message saying onResume should clear it. The conditions themselves stay exactly as they are: same expected values, same tolerance, same type check.

One edge case is that `main.finish()` runs before the preference read. The activity remains a usable Context under Robolectric, and the test already reads preferences through an activity, so this is safe. Building the summary string costs nothing meaningful in a test. The loop still picks the last matching child, as it does now.

Two examples. Say the background id no longer matches any child and the pager holds, say, three children. Today the test dies with a NullPointerException at the scale line. With the change it fails with "no preview child has background 2131230871 among 3 children:", followed by each child's index, background id and scale. Now say onResume leaves the main pager untouched. Today the result is an AssertionError with no text. With the change the message reads "main pager transformer after onResume: null, stored transformer_id 5". That points straight at MainActivity rather than at the wheel.

@@ -79,17 +79,27 @@
 
         wheel.setCurrentItem(5); // Zoom Out
         // Moving the wheel stores the choice at once, with no confirm step.
-        assertEquals(5, LichUtils.getPrefInt(screen, "transformer_id", -1));
+        assertEquals("wheel item 5 should be stored as transformer_id at once",
+                5, LichUtils.getPrefInt(screen, "transformer_id", -1));
         ViewPager preview = screen.findViewById(R.id.myviewpager);
         // Jumping to page 1 without a smooth scroll puts page 0 at position -1, where the chosen
         // transformer scales it to 0.5.
         preview.setCurrentItem(1, false);
         View first = null;
+        // Records every child's background and scale so a failed lookup or scale check shows
+        // what the preview pager actually held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < preview.getChildCount(); i++) {
             View page = preview.getChildAt(i);
-            if (shadowOf(page.getBackground()).getCreatedFromResId() == 2131230871) first = page;
+            int resId = shadowOf(page.getBackground()).getCreatedFromResId();
+            seen.append(" child ").append(i).append(": background ").append(resId)
+                    .append(", scaleX ").append(page.getScaleX()).append(';');
+            if (resId == 2131230871) first = page;
         }
-        assertEquals(0.5f, first.getScaleX(), 0.001f); // page 0 sits at position -1
+        assertTrue("no preview child has background 2131230871 among "
+                + preview.getChildCount() + " children:" + seen, first != null);
+        assertEquals("scaleX of page 0 at position -1;" + seen,
+                0.5f, first.getScaleX(), 0.001f); // page 0 sits at position -1
 
         // onResume is protected, so it is called reflectively on the already-running activity to
         // rerun the code that applies the stored transformer.
@@ -97,7 +107,11 @@
         onResume.setAccessible(true);
         onResume.invoke(main);
         main.finish(); // stops the clock thread that onResume starts
-        assertTrue(field(mainPager, ViewPager.class, "mPageTransformer") instanceof ZoomOutTransformer);
-        assertFalse(AppSettings.transformerChanged);
+        Object transformer = field(mainPager, ViewPager.class, "mPageTransformer");
+        assertTrue("main pager transformer after onResume: "
+                        + (transformer == null ? "null" : transformer.getClass().getName())
+                        + ", stored transformer_id " + LichUtils.getPrefInt(main, "transformer_id", -1),
+                transformer instanceof ZoomOutTransformer);
+        assertFalse("transformerChanged should be cleared by onResume", AppSettings.transformerChanged);
     }
 }
